The marker touch handling in EyeView is hard to follow and easy to break. It repeats the same "move the selected marker to the touch point" code for touch down, move and up. It keeps two selection flags that only live for a single event, and it spells out the hit test on the left marker as four separate comparisons. The clamping of each effect rectangle re-reads the same list element about a dozen times.

I want this logic reduced to one obvious path. Dragging markers and the rectangles used for red-eye removal must behave exactly as they do now.

Today onTouchEvent does three things. It works out which marker a touch belongs to, moves that marker, and recomputes the effect rectangles. The selection step writes two private booleans, leftEyeSelected and rightEyeSelected. It sets them from a four-part comparison: the touch is inside the left marker's box when touchX lies between eyeX.get(0) - markerHalfWidth and eyeX.get(0) + markerHalfWidth inclusive, and touchY lies in the matching vertical range. Otherwise the right marker is selected.

The switch that follows has three cases, ACTION_DOWN, ACTION_UP and ACTION_MOVE, and their bodies are identical. Each one tests leftEyeSelected, and in its else-branch tests rightEyeSelected again, then writes the touch point into index 0 or index 1 of eyeX and eyeY. Any other action returns false. After the switch, both flags are cleared "for the next event". That clearing is pure ceremony: the flags are written again at the start of every event before anything reads them, and nothing outside onTouchEvent uses them.

The root of the awkwardness is that the selection is really a single index, 0 or 1, and it is only ever used to index into the two marker lists. Holding it as two mutually exclusive booleans forces every action branch to repeat the if/else-if. Since the three branches do the same thing, they should be one set of fall-through case labels.

My plan is to compute a local int, selected, which is 0 when the touch is on the left marker and 1 otherwise. The three action labels then share one body that does eyeX.set(selected, touchX) and eyeY.set(selected, touchY). The two flag fields become dead once this is done, so their declaration goes too. They are private, so no caller can depend on them. The default branch still returns false before setEyeRect and invalidate, so actions such as cancel keep their current effect of doing nothing.

For the hit test I use Math.abs(touchX - eyeX.get(0)) <= markerHalfWidth, with the same form for y. For integers, "x <= c + h and x >= c - h" is exactly |x - c| <= h, including both edges, so the inclusive bounds are kept. For example, take a left marker at (570, 750) with markerHalfWidth and markerHalfHeight of 30. A touch at (600, 780) is on the boundary in both axes and selects the left marker under both versions. A touch at (601, 750) selects the right marker under both, and moves it to (601, 750) on ACTION_DOWN. The touch coordinates come from a view, so there is no realistic risk of overflow in the subtraction.

I considered keeping the booleans and just collapsing the switch. That would still leave the if/else-if inside the shared body and the clearing afterwards, which is half the noise. I also considered extracting a helper for setting a marker. With only one call site left after the collapse, a helper adds indirection without removing anything.

The second spot is setEyeRect. It builds the rectangle with mEffectAreaRect.add(i, new Rect(...)), then fetches it back with mEffectAreaRect.get(i) once to offset it and nine more times in the set call whose four ternaries clamp it. I intend to build the rectangle into a local Rect, offset it by -mDestRect.left and -mDestRect.top, and clamp it with Math.max(area.left, 0), Math.max(area.top, 0), Math.min(area.right, mDestRect.width()) and Math.min(area.bottom, mDestRect.height()). "left < 0 ? 0 : left" is max(left, 0), and "right > w ? w : right" is min(right, w), so the values are identical.

I then insert the finished rectangle at index i. The original mutated the same object after inserting it, and inserting after mutation leaves the list in the same state. I deliberately keep add(i, ...) rather than set(i, ...), because the list may be empty the first time this runs, and changing that insert behaviour is a separate question from this cleanup. The startPointX and startPointY fields are still assigned as before.

Here is a worked example for the rectangle. A marker at view (400, 500), with mDestRect starting at (180, 270) and sized 720x960, gives (350, 450, 450, 550) before the offset. After the offset it is (170, 180, 270, 280), and no clamp applies; both forms agree. A marker at view x 200 gives left 150 - 180 = -30, which both forms clamp to 0. A marker near the right edge at view x 880 gives right 930 - 180 = 750, which both clamp to 720.

I need to mend the comment after the switch, because it talks about clearing flags that no longer exist; it should only say the areas are recomputed to follow the markers. The comment about down, move and up moving the selected marker stays true. A test should pin down three things. First, a touch exactly on the left marker's box edge moves the left marker. Second, a touch one pixel outside moves the right marker. Third, after a drag, mEffectAreaRect's first two entries match the clamped values above, including a marker that hangs off the left or right side of the bitmap.

@@ -66,7 +66,6 @@
     private int markerHalfHeight;
     private boolean mFaceDetected = false;
     private boolean mMarkerDone = false;
-    private boolean leftEyeSelected = false, rightEyeSelected = false;
 
     private static Bitmap markerLeftEye, markerRightEye;
 
@@ -203,19 +202,17 @@
         for (int i = 0; i < 2; i++) {
             startPointX = eyeX.get(i);
             startPointY = eyeY.get(i);
-            mEffectAreaRect.add(i, new Rect((int) startPointX - touchedAreaWidth,
+            Rect area = new Rect((int) startPointX - touchedAreaWidth,
                     (int) startPointY - touchedAreaHeight,
                     (int) startPointX + touchedAreaWidth,
-                    (int) startPointY + touchedAreaHeight));
+                    (int) startPointY + touchedAreaHeight);
 
             // convert to bitmap coordinates and clamp to the bitmap bounds
-            mEffectAreaRect.get(i).offset(-mDestRect.left, -mDestRect.top);
-            mEffectAreaRect.get(i).set(mEffectAreaRect.get(i).left < 0 ? 0 : mEffectAreaRect.get(i).left,
-                    mEffectAreaRect.get(i).top < 0 ? 0 : mEffectAreaRect.get(i).top,
-                    mEffectAreaRect.get(i).right > mDestRect.width() ?
-                            mDestRect.width() : mEffectAreaRect.get(i).right,
-                    mEffectAreaRect.get(i).bottom > mDestRect.height() ?
-                            mDestRect.height() : mEffectAreaRect.get(i).bottom);
+            area.offset(-mDestRect.left, -mDestRect.top);
+            area.set(Math.max(area.left, 0), Math.max(area.top, 0),
+                    Math.min(area.right, mDestRect.width()),
+                    Math.min(area.bottom, mDestRect.height()));
+            mEffectAreaRect.add(i, area);
         }
     }
 
@@ -231,54 +228,24 @@
 
         // Any touch outside the left marker's box selects the right marker, so a tap anywhere else
         // moves the right marker there.
-        if (touchX <= eyeX.get(0) + markerHalfWidth && touchX >= eyeX.get(0) - markerHalfWidth &&
-                touchY <= eyeY.get(0) + markerHalfHeight && touchY >= eyeY.get(0) - markerHalfHeight) {
-            leftEyeSelected = true;
-            rightEyeSelected = false;
-        } else {
-            leftEyeSelected = false;
-            rightEyeSelected = true;
-        }
+        int selected = (Math.abs(touchX - eyeX.get(0)) <= markerHalfWidth
+                && Math.abs(touchY - eyeY.get(0)) <= markerHalfHeight) ? 0 : 1;
 
         // Down, move and up all move the selected marker to the touch point; other actions return
         // false without recomputing anything.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (leftEyeSelected) {
-                    eyeX.set(0, touchX);
-                    eyeY.set(0, touchY);
-                } else if (rightEyeSelected) {
-                    eyeX.set(1, touchX);
-                    eyeY.set(1, touchY);
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                if (leftEyeSelected) {
-                    eyeX.set(0, touchX);
-                    eyeY.set(0, touchY);
-                } else if (rightEyeSelected) {
-                    eyeX.set(1, touchX);
-                    eyeY.set(1, touchY);
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (leftEyeSelected) {
-                    eyeX.set(0, touchX);
-                    eyeY.set(0, touchY);
-                } else if (rightEyeSelected) {
-                    eyeX.set(1, touchX);
-                    eyeY.set(1, touchY);
-                }
+                eyeX.set(selected, touchX);
+                eyeY.set(selected, touchY);
                 break;
             default:
                 return false;
         }
 
-        // Recomputed so the effect areas follow the markers; the flags are cleared for the next
-        // event.
+        // Recomputed so the effect areas follow the markers.
         setEyeRect();
-        leftEyeSelected = false;
-        rightEyeSelected = false;
         invalidate();
         return true;
     }
